The sharing base activity repeats the same logic in several places, and they can drift apart. Opening the share panel (register the post listener, open the panel, print any exception) is written out twice. The start and result toasts, including the rule that status 40000 shows nothing, appear in two separate listeners. The Sina text builder repeats the 138-character cap and URL append in both branches. Each of these should live in one place so a change to the toast rules or the cap reaches every share path. Visible behaviour must stay exactly as it is.

This class gives its subclasses two ways to share. The first is setShare, which either opens the SDK share panel or posts straight to one platform. The second is o2oSetShare, which builds merchant-specific text and always opens the panel. Both paths end in the same small set of actions, but each one spells those actions out again.

The panel opening is the plainest case. When platform is null, setShare calls mController.registerListener(listener), then mController.openShare(this, false) inside a try block whose catch only prints the stack trace. The last lines of o2oSetShare are the same three steps with the same catch, and only the explanatory comment differs. Any change to how the panel opens has to be made in both places. Someone who adds user feedback on failure to one of them could easily forget the other.

The toasts are the second case. The shared listener built in shareInfo and the one-off listener that setShare hands to postShare both call showToast with R.string.shareing in onStart. In onComplete, both show R.string.share_ok for status 200, show nothing for 40000 and show R.string.share_fail otherwise. The only real difference is that the shared listener first writes a log line through LogUtils.i. The two copies of the status rule already carry their own comment in one place and none in the other, which shows how they drift.

The third case is setSinaContent. Each of its branches builds a different text. After that, both branches run the same code. If the text length plus shareUrl.length() is over 138, the text is cut to 138 minus the URL length and the two-character marker literal is appended. Then the URL and a single space are appended. Nothing in that tail depends on which branch ran, so it belongs after the if/else.

For the first two cases I want small private helpers. One opens the panel, one shows the start toast, and one takes the status and shows the result toast. I considered a factory that builds a complete SnsPostListener and reusing it for both the field and the direct post. But the field listener logs and the direct one does not, so a factory would need a flag or would change behaviour by adding logging to direct posts. Keeping two thin anonymous listeners that delegate to the toast helpers removes the duplicated logic and keeps the logging difference obvious. The panel helper also takes over the comment that says exceptions are only printed, because that comment describes the helper's body.

The anonymous listeners call the helpers from inside inner classes. That is fine because private outer methods are reachable from inner classes, the same way they reach showToast and getResources today. Inside the panel helper, this is the activity, just as it was at both original call sites, so openShare still receives the activity. The order of steps is unchanged: the listener is registered before the panel opens. setShare still sets the controller content, the controller image and all four platform media before the panel opens. o2oSetShare still runs all five platform builders first.

For the Sina builder I move the cap check and the URL append below the if/else, once. I keep the existing Chinese comment about truncation and leave the English one that described the second copy out. The doc comment above setSinaContent says that shareUrl must be non-null because both branches read its length. After the move there is one read after the branches, so I reword it to match. The behaviour for a null shareUrl stays the same: shareUrl.length() still throws before anything is set on the controller. The only difference is that the throw comes after the branch's text has been built rather than at the end of the branch, which is invisible to the caller.

I checked whether the hoist changes what gets measured. In the no-coupon branch the text ends with address followed by a space, and the check ran after that space. With the check moved after the if/else, the same trailing space is still part of the measured length. In the coupon branch the text ends with the long fixed literal and no trailing space, and that is also what the hoisted check sees. The measured string is identical in both branches, so the cut point is identical.

A worked example for the no-coupon path: the built text is 120 characters and shareUrl is 30. Today 120 + 30 = 150 > 138, so the text is cut to its first 108 characters, the marker is appended, then the 30-character URL and a space. The final string is 108 + 2 + 30 + 1 = 141 characters. After the hoist the same condition is evaluated on the same 120-character buffer and gives the same 141-character result. For a coupon text of 90 characters with the same URL, 90 + 30 = 120 is not over 138, so no cut happens in either version and the result is the text, the URL and a space, 121 characters.

For the toasts, take a direct post to SHARE_MEDIA.QQ that reports status 40000. Today the one-off listener's onComplete skips both branches and nothing is shown. With the helper, showShareResultToast(40000) fails the 200 test and fails the not-40000 test, so nothing is shown either. Status 200 shows share_ok through both listeners. Status 500 shows share_fail through both. The shared listener's onComplete still writes its log line before the toast, as before.

While in o2oSetShare I also remove the inner if(merchantUrl!=null) inside the instanceof Bitmap branch. The comment next to it already says it is always true, since instanceof is false for null. Without it the branch simply wraps the Bitmap in a UMImage, which is what happens for every value that reaches it today. The String branch and the fall-through that keeps the previous umImage are unchanged. The MerchantDetailActivity caller that passes a downloaded bitmap and the CouponItemDetailsActivity caller that passes an icon URL string get exactly the same image as before.

I deliberately leave some duplication alone. The four per-platform blocks in setShare and the four non-Sina private builders all call setTitle, setTargetUrl, setShareContent and setShareImage. Folding them together would mean treating the SDK's content classes through a shared supertype that this class never refers to, and I do not want to lean on that here. The fixed text fragments repeated across the builders also stay inline, character for character, because the platforms use them in slightly different combinations with and without trailing spaces.

Nothing public changes. setShare, o2oSetShare, getBitmapFromNet, BitmapListener and mController keep their signatures. The new helpers are private, so subclasses cannot depend on them. onDestroy still unregisters the same listener field, and the panel helper registers that same field, so registration and removal still pair up.

A test should drive setShare with a null platform and o2oSetShare, and check that the controller had the listener registered and openShare was called once for each. It should feed each listener statuses 200, 40000 and another value, and check that the toasts are share_ok, none and share_fail. For setSinaContent, it should check both branches with a URL long enough to force the cut and with one short enough to avoid it, and compare the controller's share content with the strings the current builder produces, including the trailing space and the marker position.

@@ -152,31 +152,18 @@
         // A null platform opens the SDK panel using the shared listener. Otherwise the post goes
         // straight to the given platform, with a one-off listener that shows the same toasts.
         if (platform == null) {
-            mController.registerListener(listener);
-            try {
-                // Exceptions from opening the panel are only printed, so a failure gives the user
-                // no feedback.
-                mController.openShare(this, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSharePanel();
         }else{
             mController.postShare(O2OShareActivity.this, platform, new SocializeListeners.SnsPostListener() {
 
                 @Override
                 public void onStart() {
-                    showToast(getResources().getString(R.string.shareing));
+                    showShareStartToast();
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA media, int status, SocializeEntity entity) {
-                    // Status 200 shows the success toast, 40000 shows nothing, and every other
-                    // status shows the failure toast.
-                    if (status == 200) {
-                        showToast(getResources().getString(R.string.share_ok));
-                    } else if (status != 40000) {
-                        showToast(getResources().getString(R.string.share_fail));
-                    }
+                    showShareResultToast(status);
                 }
             });
         }
@@ -193,8 +180,6 @@
         if(merchantUrl instanceof String){
             umImage = new UMImage(this, (String)merchantUrl);
         }else if(merchantUrl instanceof Bitmap){
-            // Always true inside this branch, since instanceof is false for null.
-            if(merchantUrl!=null)
             umImage = new UMImage(this, (Bitmap)merchantUrl);
         }
 
@@ -206,12 +191,7 @@
         setWeixinContent(merchantName,businessDesc,consumption,address,couponName,shareUrl);
         setCircleContent(merchantName,businessDesc,consumption,address,couponName,shareUrl);
 
-        mController.registerListener(listener);
-        try {
-            mController.openShare(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSharePanel();
     }
 
     /**
@@ -344,8 +324,8 @@
     
     /**
      * Builds one text with the share URL embedded, cutting the text so that text plus URL fit 138
-     * characters before the marker is added. shareUrl must be non-null, since both branches read
-     * its length.
+     * characters before the marker is added. The cap is applied once, after either text is built.
+     * shareUrl must be non-null, since its length is read for the cap.
      */
     private void setSinaContent(String merchantName,String consumption,String address,String couponName,String shareUrl){
         //新浪微博分享
@@ -362,33 +342,23 @@
             sinaContent.append(" ");
             sinaContent.append(address);
             sinaContent.append(" ");
-            
-            // 内容与链接总长超过138时截断内容
-            if(sinaContent.length()+shareUrl.length()>138){
-                String sinaC = sinaContent.toString().substring(0,138-shareUrl.length());
-                sinaContent.setLength(0);
-                sinaContent.append(sinaC);
-                sinaContent.append("\u9225\ufffd");
-            }
-            sinaContent.append(shareUrl);
-            sinaContent.append(" ");
         }else{
             sinaContent.append("\u93b4\u6220\u6e45\u9352\ufffd ");
             sinaContent.append(merchantName);
             sinaContent.append(" \u9359\u621c\u7d2d\u93af\u72b2\u57dc\u935f\ufe3c\u7d12 ");
             sinaContent.append(couponName);
             sinaContent.append("\u6fc2\u6212\u7b22\u7457\u80ef\ue6e6\u935c\u5c7c\u7d98\u6d93\ufffd\u74a7\u5cf0\u578e\u6d5c\ue0ac\u7d12\u8e47\ue0a4\u5063\u68f0\u55d7\u5f47\u951b\u5c7e\u6ac4\u6d5c\u55d7\u6c28\u5a0c\u2033\u6692\u951b\ufffd");
-            
-            // Same cap as in the no-coupon branch, applied to the coupon text.
-            if(sinaContent.length()+shareUrl.length()>138){
-                String sinaC = sinaContent.toString().substring(0,138-shareUrl.length());
-                sinaContent.setLength(0);
-                sinaContent.append(sinaC);
-                sinaContent.append("\u9225\ufffd");
-            }
-            sinaContent.append(shareUrl);
-            sinaContent.append(" ");
-        }
+        }
+
+        // 内容与链接总长超过138时截断内容
+        if(sinaContent.length()+shareUrl.length()>138){
+            String sinaC = sinaContent.toString().substring(0,138-shareUrl.length());
+            sinaContent.setLength(0);
+            sinaContent.append(sinaC);
+            sinaContent.append("\u9225\ufffd");
+        }
+        sinaContent.append(shareUrl);
+        sinaContent.append(" ");
         mController.setShareContent(sinaContent.toString());
         mController.setShareImage(umImage);
     }
@@ -442,22 +412,51 @@
         listener = new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-                showToast(getResources().getString(R.string.shareing));
-
+                showShareStartToast();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int status,
                                    SocializeEntity entity) {
                 LogUtils.i("\u5a34\u5b2d\u762f");
-                if (status == 200) {
-                    showToast(getResources().getString(R.string.share_ok));
-                } else if (status != 40000) {
-                    showToast(getResources().getString(R.string.share_fail));
-                }
+                showShareResultToast(status);
             }
         };
 
+    }
+
+    /**
+     * Registers the shared post listener and opens the SDK share panel. Used by setShare when no
+     * platform is given, and by o2oSetShare.
+     */
+    private void openSharePanel() {
+        mController.registerListener(listener);
+        try {
+            // Exceptions from opening the panel are only printed, so a failure gives the user
+            // no feedback.
+            mController.openShare(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toast shown when a share post starts, from the panel or from a direct post.
+     */
+    private void showShareStartToast() {
+        showToast(getResources().getString(R.string.shareing));
+    }
+
+    /**
+     * Status 200 shows the success toast, 40000 shows nothing, and every other status shows the
+     * failure toast.
+     */
+    private void showShareResultToast(int status) {
+        if (status == 200) {
+            showToast(getResources().getString(R.string.share_ok));
+        } else if (status != 40000) {
+            showToast(getResources().getString(R.string.share_fail));
+        }
     }
 
     @Override
